A caller of `captureScreen` only ever hears about success. If the activity is in the background or a step throws, the capture is tried again every 2 seconds without end. If the window copy fails or another capture is running, the request ends in silence. A service waiting for the bitmap cannot stop the retries or move on.

Callers should be able to choose how many retries they accept and be told, on the main thread, why a request ended without a bitmap. Giving up must not leave the measurement paused. Existing calls must behave as they do today.

`captureScreen` takes a single argument, the `Consumer` that receives the bitmap, and that is its only channel back to the caller. When everything works this is enough. When something goes wrong, the caller sees either nothing at all or an attempt that repeats every 2 seconds, and it cannot tell these two situations apart.

There are four ways to miss the bitmap. If `isCapturing` is already true, the function returns at once. If `SYS:ACTIVITY_FOREGROUND` is false, it calls `captureScreenRetryTimer` and returns. If a step throws, one of the two catch blocks also calls `captureScreenRetryTimer`. If `PixelCopy` reports something other than `SUCCESS`, the callback restarts the measurement, clears `isCapturing` and finishes without scheduling another attempt.

The timer has no counter. It waits 2000 ms and calls `captureScreen` with the same action, which can fail and set the next timer in the same way. For a user who pressed a button, that persistence is reasonable. The automated station and conformance test services also use this function, though, and a test step probably needs a definite answer so that it can record a missing image and continue.

I want a second form of `captureScreen` that also takes a retry limit and a failure `Consumer`. I considered giving the existing function extra parameters with default values, but several Kotlin callers use the trailing lambda form, `captureScreen { bitmap -> ... }`. A trailing lambda binds to the last parameter, so a new final parameter would take the lambda that is meant to receive the bitmap. Java callers would not get the defaults either. An overload avoids both problems: the one-argument form stays and delegates with `RETRY_UNLIMITED` and a null listener.

The failure itself needs a reason and not just a signal, because a caller may treat a busy capture differently from a broken one. A small enum, `CaptureFailure`, covers the four cases: `BUSY`, `BACKGROUND`, `COPY_FAILED` and `ERROR`. After several attempts, the reason describes the last one, which is the simplest rule to explain and needs no history.

The retry count has to survive from one attempt to the next, and so do the action and the listener. Passing three or four loose values through the timer and the catch blocks would be easy to get wrong, so I put them in a private `CaptureRequest` that the timer hands back to `startCapture`. The count then belongs to one request, and two callers with waiting retries cannot use up each other's allowance, as they could with a counter on the object.

The measurement needs the most care. The catch block inside the copy callback deliberately does not restart it, because the next attempt's own restart clears `SYS:IGNORE_MEAS_RESP`. That only holds while there is always a next attempt. With a limit, the last attempt can fail exactly there and leave the measurement ignored for good, so giving up has to perform the restart that the next attempt would have done.

Restarting on every give-up would be too broad. A request with no retries that finds the activity in the background has not paused anything, and it should not touch a flag that some other part of the program may have set. I therefore record `needsMeasureRestart` on the request when the callback's catch block leaves the restart to a later attempt. The outer catch block restarts by itself and resets the marker. This also covers the sequence in which the first attempt throws in the callback and the final retry finds the activity in the background.

The restart on giving up can itself throw, and it may even be the step that failed in the callback. I catch that exception and print the stack trace, as the other handlers here do, so that the listener still gets its answer. Without this, a second exception would leave the callback on the main looper.

The listener should run on the main thread, yet the outer catch block runs in a coroutine started from `coroutineScope`, and `captureScreen` can be called from any thread. Posting through a main looper `Handler` gives one rule for all four reasons. It also keeps an exception thrown by the listener out of the capture's own try block, where it would be mistaken for a failed step and cause another attempt. For a failed copy I report only after `isCapturing` is false, so the listener can immediately ask for a new capture.

I keep the present rules about what is retried. A failed copy still ends the request on its first occurrence, whatever the limit is. A request that meets a running capture still ends as well, even if it was itself a retry, but now its listener receives `BUSY`. Turning either into a retry would make the new form behave differently from the old one for reasons the caller did not ask about.

With the activity in the background throughout, `captureScreen(action)` checks the foreground at once, then after about 2, 4 and 6 seconds and so on, and it still does so afterwards because a negative limit is never decremented. With `captureScreen(action, 2, listener)`, the first check leaves 1 retry, the second leaves 0, and the third, at about 4 seconds, sends `BACKGROUND` to the listener and sets no timer. With a limit of 0, the first check already ends the request.

An action that throws from `accept` counts as a failed attempt, as it does now, so a limited request can call the action more than once before it reports `ERROR`. That is worth stating in the documentation of the new form. The limit counts retries and not attempts, so 0 means one attempt, and any negative value means no limit. The change does not put a time limit on an attempt that never finishes; the listener covers only attempts that end.

A test should pin down the number of attempts for limits of 0, 2 and `RETRY_UNLIMITED` with the activity in the background, and check that the listener is called exactly once and on the main thread. It should also check that an action which always throws, with a limit of 0, leaves `SYS:IGNORE_MEAS_RESP` false after the failure is reported, provided the device is in a state where the pause applies. Finally, a background request with a limit of 0 should leave that flag as it was.

@@ -6,6 +6,7 @@
  * position. It then waits for those positions, copies the window with PixelCopy and pastes the
  * graph images on top, plus extra detail views for one measurement type. The result goes to the
  * given Consumer or to a default save-dialog action, and the measurement is then restarted.
+ * A caller can also limit the number of retries and be told why a request ended without a bitmap.
  */
 package com.alvivo.csa_v1
 
@@ -54,20 +55,75 @@
     private var TAG = "CaptureScreenUtil"
 
     /**
+     * Retry limit for requests that are repeated until an attempt succeeds. Any other negative
+     * value means the same.
+     */
+    const val RETRY_UNLIMITED = -1
+
+    /**
+     * Tells why a request ended without a bitmap. After several attempts it describes the last one.
+     */
+    enum class CaptureFailure {
+        /** Another capture was running. The request is dropped even if it had retries left. */
+        BUSY,
+
+        /** The activity was not in the foreground. */
+        BACKGROUND,
+
+        /** PixelCopy returned a result other than SUCCESS. This is never retried. */
+        COPY_FAILED,
+
+        /** A step of the capture, or the action that received the bitmap, threw an exception. */
+        ERROR
+    }
+
+    /**
+     * One call of captureScreen. The same object is passed on from attempt to attempt, so each
+     * request uses up only its own retries.
+     */
+    private class CaptureRequest(
+        val action: Consumer<Bitmap>?,
+        var retriesLeft: Int,
+        val onFailure: Consumer<CaptureFailure>?
+    ) {
+        /** True while a failed attempt has left the measurement restart to a later one. */
+        var needsMeasureRestart = false
+    }
+
+    /**
      * A null action selects the default save-dialog action. A non-null action receives the bitmap
-     * instead.
+     * instead. Retries are not limited, and the caller is not told about failures.
      */
     fun captureScreen(action: Consumer<Bitmap>?) {
+        captureScreen(action, RETRY_UNLIMITED, null)
+    }
+
+    /**
+     * Works like captureScreen(action), but gives up after maxRetries retries; 0 allows a single
+     * attempt. onFailure is called on the main thread when the request ends without success. An
+     * action that throws counts as a failed attempt, so it can be called again by a retry.
+     */
+    fun captureScreen(
+        action: Consumer<Bitmap>?,
+        maxRetries: Int,
+        onFailure: Consumer<CaptureFailure>?
+    ) {
+        startCapture(CaptureRequest(action, maxRetries, onFailure))
+    }
+
+    private fun startCapture(request: CaptureRequest) {
         if (isCapturing) {
+            notifyFailure(request, CaptureFailure.BUSY)
             return
         }
 
         // The store value is cast straight to Boolean. When the activity is in the background,
-        // nothing is captured and isCapturing stays false; a retry runs 2 s later.
+        // nothing is captured and isCapturing stays false; a retry runs 2 s later if the request
+        // has one left.
         if (!(AppController_CSA.GetDataStore()
                 .GetData("SYS:ACTIVITY_FOREGROUND") as Boolean)
         ) {
-            captureScreenRetryTimer(action)
+            retryOrGiveUp(request, CaptureFailure.BACKGROUND)
             return
         }
         isCapturing = true
@@ -136,7 +192,7 @@
                                 logSB.append("createBitmap\n")
 
                                 //스크린샷 액션
-                                val isScreenShotDefault = action == null
+                                val isScreenShotDefault = request.action == null
                                 if (isScreenShotDefault) {
                                     AppController_CSA.Act(
                                         ActionType_F.E_ProtocolActionType.UI_ACTION,
@@ -144,7 +200,7 @@
                                         bmp, true
                                     );
                                 } else {
-                                    action!!.accept(bmp)
+                                    request.action!!.accept(bmp)
                                 }
                                 logSB.append("action($isScreenShotDefault) accept\n")
 
@@ -167,13 +223,19 @@
                             spectrumMeasureRestart()
                             logSB.append("spectrumMeasureRestart\n")
                             isCapturing = false
+                            // Reported last, so the listener can start a new capture right away.
+                            if (copyResult != PixelCopy.SUCCESS) {
+                                notifyFailure(request, CaptureFailure.COPY_FAILED)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             isCapturing = false
-                            // The measurement is not restarted on this path. The retry's
+                            // The measurement is not restarted here. The retry's
                             // spectrumMeasureStop then sees SYS:IGNORE_MEAS_RESP still true and
                             // skips stopping again, and the retry's own restart clears the flag.
-                            captureScreenRetryTimer(action)
+                            // If no retry is left, retryOrGiveUp does the restart instead.
+                            request.needsMeasureRestart = true
+                            retryOrGiveUp(request, CaptureFailure.ERROR)
                             logSB.append("Exception2 : $e\n")
                         }
                     }, Handler(Looper.getMainLooper())
@@ -184,18 +246,57 @@
                 // walk.
                 graphContainerCount = 0
                 spectrumMeasureRestart()
+                request.needsMeasureRestart = false
                 isCapturing = false
-                captureScreenRetryTimer(action)
+                retryOrGiveUp(request, CaptureFailure.ERROR)
                 logSB.append("Exception1 : $e\n")
             }
         }
     }
 
     /**
+     * Schedules the next attempt while the request has retries left. A negative count is never
+     * decremented, so it does not run out. At 0 the request ends and the reason is reported.
+     */
+    private fun retryOrGiveUp(request: CaptureRequest, reason: CaptureFailure) {
+        if (request.retriesLeft == 0) {
+            // No later attempt will clear SYS:IGNORE_MEAS_RESP, so it has to happen here.
+            if (request.needsMeasureRestart) {
+                try {
+                    spectrumMeasureRestart()
+                } catch (e: Exception) {
+                    // The restart may be the step that failed before. The failure is still
+                    // reported below.
+                    e.printStackTrace()
+                }
+            }
+            notifyFailure(request, reason)
+            return
+        }
+        if (request.retriesLeft > 0) {
+            request.retriesLeft--
+        }
+        captureScreenRetryTimer(request)
+    }
+
+    /**
+     * Always posts to the main looper, so the listener runs outside the capture's try blocks and
+     * an exception it throws is not taken for a failed attempt.
+     */
+    private fun notifyFailure(request: CaptureRequest, reason: CaptureFailure) {
+        val onFailure = request.onFailure ?: return
+        Log.d(TAG, "Capture Failed : $reason")
+        Handler(Looper.getMainLooper()).post {
+            onFailure.accept(reason)
+        }
+    }
+
+    /**
      * A one-shot Timer fires once after 2000 ms on its own thread, cancels itself and posts
-     * captureScreen to the UI thread. Each failing attempt schedules one more.
-     */
-    private fun captureScreenRetryTimer(action: Consumer<Bitmap>?) {
+     * startCapture to the UI thread. retryOrGiveUp decides whether a failing attempt schedules one
+     * more.
+     */
+    private fun captureScreenRetryTimer(request: CaptureRequest) {
         Log.d(TAG, "Capture Retry Timer Start")
         val timer: Timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -203,7 +304,7 @@
                 Log.d(TAG, "Capture Retry")
                 timer.cancel()
                 AppController_CSA.mActivity.runOnUiThread {
-                    captureScreen(action)
+                    startCapture(request)
                 }
             }
         }, 2000)
